The order list loses its place when a request does not bring rows. After several pages are loaded, a failed pull-down refresh keeps the old rows, but the next pull-up fetches page 2 again and shows those orders twice. If the very first load fails, pulling up skips page 1. An empty page still counts as loaded, and a rebuilt view asks for whatever page was reached last instead of the first. Pulling up should always continue directly after the rows in the list, and a new view should start from page 1, so users see each page once.

The cause is that `pageindex` does two jobs. It is the number sent with a request, and it is also the only record of how far the list has got. Both `refreshData` and `loadMoreData` write it before anything has been sent, so from then until the reply it describes a hope, not the contents of `datas`. When the hope fails, something has to repair it, and the present repair covers only part of the cases.

That repair is the `if(isLoadMoreData)` block with `pageindex--`, present both for an error response code and in `onHttpRequestErr`. It undoes a failed load-more correctly. A failed refresh gets nothing, because the flag is false then and the earlier value has already been overwritten with 1. Meanwhile `datas` is cleared only once a reply has arrived, so the old rows survive the failure while the position that belonged to them is gone.

Take three full pages, 30 rows, with `pageindex` at 3. The user pulls down and the request fails. Under the present lines `pageindex` is 1, so the next pull-up raises it to 2 and `addAll` appends page 2 a second time: 40 rows, ten of them repeats, with page 3 due to repeat next. Under the new lines the failed refresh sends page 1 but leaves `pageindex` at 3, so the next pull-up sends page 4.

The first load has the same weakness from the other side. `pageindex` starts at 1 before any row exists. If that request fails, the flag is false, nothing moves, and a pull-up asks for page 2, so the user sees the second ten orders without the first ten. With the position starting at 0, the same pull-up asks for page 1, and appending it to an empty list gives the right result.

I could save the old value in `refreshData` and restore it in both failure paths. That would extend the existing rollback, but it keeps the fragile part: every way a request can end without rows needs its own undo, and a reply with no body already has none. I prefer to separate the two meanings. `requestedPage` holds what was asked for, and `pageindex` holds the last page whose rows are in `datas`. The position then moves only where the rows move, and both rollback blocks can go, since a failure has nothing to undo.

In the success path this needs two assignments. Where a refresh clears `datas`, `pageindex` drops to 0, because at that moment the list contains no page. Where rows are added, it takes `requestedPage`, but only if the list that came back is not empty. Today an empty page 3 leaves the position at 3 and the next pull-up asks for 4, then 5, moving ever further past the end. With the new lines it stays at 2 and the next pull-up asks for page 3 again, which is where a later order would probably turn up. A reply without a body changes neither the rows nor the position, so a refresh that ends that way no longer loses the place either.

`requestNet` needs care too. It sends `pageindex` as it stands and relies on that being 1, which is certain only for a fresh instance. The hosting activity looks fragments up by tag, so one instance may well outlive its view. If `onCreateView` runs again after page 3, the present code requests page 3, and the flag left from the last pull decides whether that page replaces everything or is appended once more. I set `requestedPage` to 1 and `isLoadMoreData` to false there, so a new view behaves like a refresh. If that request fails, the earlier rows and their position still agree.

I keep the request id, the page size of "10" and the way each path obtains the user id as they are; only the page number passed to `MyOrderBody` has a new source. Two requests in flight at once would still share one flag and one requested page, just as they share the flag and `pageindex` today. The pull widget probably prevents most of that, and telling replies apart is a different piece of work. I also leave alone the null order list branch, which finishes the pull without notifying the adapter.

Several comments describe the rollback or the old meaning of the counter: the file header, the field descriptions, the note above the first request and the one in `loadMoreData`. They would become false, so they change along with the logic.

Tests should fix the sequence of page numbers sent. Three successful pages, a failed refresh and a pull-up should send 1, 2, 3, 1, 4. A failed first load followed by a pull-up should send 1, 1. A failed load-more of page 3 should be followed by 3 again, as it is today, and so should an empty page 3. A successful refresh after three pages should leave only the first page's rows, with the next pull-up asking for 2. Both kinds of failure, the error code and the missing reply, deserve the refresh case.

@@ -4,8 +4,8 @@
  * fragment's orderType, and all three request paths use request id 111. onHttpRequestResult parses
  * the reply and passes the pick-up and ride distance totals to the hosting MyOrderList activity.
  * It then either replaces or extends the shared datas list, which MyAdapter renders. The
- * isLoadMoreData flag, set by the pull listener before each request, decides both whether old rows
- * are cleared and whether a failed page is rolled back.
+ * isLoadMoreData flag, set before each request, decides whether old rows are cleared. The page
+ * position follows the rows in datas, so a request that brings no rows does not advance it.
  */
 package com.dradevik.dddc.ddfragment;
 
@@ -49,14 +49,18 @@
 	 */
 	private List<MyorderListResponseBean> datas =new ArrayList<MyorderListResponseBean>();
 	/**
-	 * One-based page number sent with each request; it is reset by refresh, advanced by load-more
-	 * and moved back when a load-more fails.
-	 */
-	private int pageindex=1;
+	 * One-based number of the last page whose rows are in datas, or 0 while there is none; it
+	 * moves only when a reply changes the rows, so a failed request leaves it alone.
+	 */
+	private int pageindex=0;
+	/**
+	 * Page number sent with the latest request; it becomes pageindex once its rows are in datas.
+	 */
+	private int requestedPage=1;
 	private Boolean isHasData=true;
 	/**
-	 * True while the last request was a pull-up, so a reply is appended and a failure undoes the
-	 * page increment; false means a reply replaces all rows.
+	 * True while the last request was a pull-up, so a reply is appended to the rows; false means
+	 * a reply replaces all rows.
 	 */
 	private Boolean isLoadMoreData=false;
 	private MyAdapter adapter=new MyAdapter();
@@ -78,7 +82,8 @@
 		orderType=getArguments().getInt("orderType");
 		pullToRefreshListView = (PullToRefreshListView)view.findViewById(R.id.myorder_fragment_list);
 		initListview();
-		// The first page is requested as soon as the list is wired up, with pageindex still at 1.
+		// The first page is requested as soon as the list is wired up, even if this fragment had
+		// already loaded further pages for an earlier view.
 		requestNet();
 		return view;
 	}
@@ -116,22 +121,26 @@
 
 	private void refreshData() {
 		// Refresh always starts again from the first page, whatever was loaded before.
-		pageindex=1;
-		MyOrderBody myOrderBody=new MyOrderBody(getUserId(),orderType+"","10",pageindex+"");
+		// pageindex keeps its value until the reply arrives, because the old rows stay until then.
+		requestedPage=1;
+		MyOrderBody myOrderBody=new MyOrderBody(getUserId(),orderType+"","10",requestedPage+"");
 		RequestNetBaseBean requestNetBaseBean=new RequestNetBaseBean("","getUserOrder",myOrderBody);
 		httpRequestByPost(requestNetBaseBean, 111);
 	}	
 	private void loadMoreData() {
-		// The page is advanced before the request, so pulling up after page 1 asks for page 2, and
-		// a failure must step it back to 1.
-		pageindex++;
-		MyOrderBody myOrderBody=new MyOrderBody(userInfoPreferences.getString("UID", "UID"),orderType+"","10",pageindex+"");
+		// Always the page after the rows in the list: page 2 after page 1, or page 1 if nothing
+		// has been loaded yet.
+		requestedPage=pageindex+1;
+		MyOrderBody myOrderBody=new MyOrderBody(userInfoPreferences.getString("UID", "UID"),orderType+"","10",requestedPage+"");
 		RequestNetBaseBean requestNetBaseBean=new RequestNetBaseBean("","getUserOrder",myOrderBody);
 		httpRequestByPost(requestNetBaseBean, 111);
 	}
 	private void requestNet() {
 		showProgressDialog("正在加载数据。。。");
-		MyOrderBody myOrderBody=new MyOrderBody(userInfoPreferences.getString("UID", "UID"),orderType+"","10",pageindex+"");
+		// Acts like a refresh, so rows left from an earlier view are replaced by the first page.
+		isLoadMoreData=false;
+		requestedPage=1;
+		MyOrderBody myOrderBody=new MyOrderBody(userInfoPreferences.getString("UID", "UID"),orderType+"","10",requestedPage+"");
 		RequestNetBaseBean requestNetBaseBean=new RequestNetBaseBean("","getUserOrder",myOrderBody);
 		httpRequestByPost(requestNetBaseBean, 111);
 	}
@@ -148,7 +157,8 @@
 			if (requestId==111) {
 				JSONObject responseBody=jsonObject.getJSONObject("responseBody");
 				if(responseBody==null){
-					// With no body the rows stay unchanged and only the pull state is finished.
+					// With no body the rows and pageindex stay unchanged and only the pull state is
+					// finished.
 					Tool.refreshListView(pullToRefreshListView,myorderList == null ? 15 : myorderList.size());
 				}else{
 					MyorderResponseBean myorder=JSON.parseObject(responseBody.toJSONString(), MyorderResponseBean.class);
@@ -163,6 +173,7 @@
 					// old rows on screen.
 					if(!isLoadMoreData){
 						datas.clear();
+						pageindex=0;
 					}
 					if(myorderList==null){
 						Tool.refreshListView(pullToRefreshListView, 15);
@@ -170,6 +181,11 @@
 						// Appending then notifying lets the adapter show the new page under the
 						// earlier ones during load-more, or alone after a refresh.
 						datas.addAll(myorderList);
+						// An empty page does not count as loaded, so the next pull-up asks for it
+						// again instead of moving further past the end.
+						if(!myorderList.isEmpty()){
+							pageindex=requestedPage;
+						}
 						adapter.notifyDataSetChanged();
 						Tool.refreshListView(pullToRefreshListView,myorderList.size());
 					}
@@ -177,20 +193,14 @@
 			}
 		}else{
 			ToastUtil.shortToast(context, RequestErrUtil.getMsgByCode(resCode));
-			if(isLoadMoreData){
-				// Example: a load-more that raised pageindex from 2 to 3 and got an error code
-				// sets it back to 2, so the next pull-up asks for page 3 again.
-				pageindex--;
-			}
+			// pageindex has not moved, so the next pull-up asks for the page after the rows that
+			// are still in the list, whether a refresh or a load-more failed.
 			Tool.refreshListView(pullToRefreshListView, 10);
 		}
 	}
 	protected void onHttpRequestErr() {
 		super.onHttpRequestErr();
-		// Same rollback as for an error response code, for a request that failed without a reply.
-		if(isLoadMoreData){
-			pageindex--;
-		}
+		// As for an error response code, the rows and pageindex stay as they are.
 		Tool.refreshListView(pullToRefreshListView, 15);
 	}	
 	class MyAdapter extends BaseAdapter{
